Reading a chart series element that has no idx child, or that is completely empty, produces an object whose index is null. Writing that object back then fails with a NullPointerException, and so does any code that asks it for its index value. An element built in code never has this problem, because its idx always exists. An element that was read should give the same guarantee: if the input has no idx, it gets the same default idx as a newly built element, and it can be written. Elements that do carry an idx must read as they do today, and the other absent children must stay null.

The class has two ways to come into being, and they disagree about idx. The no-argument constructor creates a NumericValue3 for it, and the comment there gives the reason: writeTo writes idx without a null check, while every other child is optional. The reading constructor makes no such promise. It fills idxElement only when it meets that child in the stream, so an object that came from a file can be in a state that the writing side does not expect.

The plainest case is the empty element. The reading constructor starts with a test of isEmptyElement and returns at once, and its comment says outright that every field is left null. That is right for the optional children, since null means absent for them. For idx it is wrong, because null there is a state that the other constructor takes care to avoid. The second case is an element with children but no idx among them: nothing assigns the field in that case either.

Take an empty element as the first input. Under the present lines the constructor returns at its first test, getIdx returns null, and writeTo throws a NullPointerException when it reaches idx. Under the new lines the walk over the children is passed over, the check that follows finds idxElement null and creates a NumericValue3, and getIdx returns that object. The reader is not moved in either version, so whoever reads the surrounding series carries on from the same position.

As the second input, take an element whose only child is an explosion of 25. Today the explosion is kept and idx is null, so the object looks healthy until someone writes it or asks for its index. Afterwards the explosion is still kept and idx is a default NumericValue3 beside it. If the input instead holds an idx of 3, the field is already set when the check runs, so the default is never created and the 3 survives.

The harm is not confined to writing. SeriesElementWriter builds an array from dp.getIdx().getValue() with no test in between, so a data point read without an idx would bring that code down as well. This is why I do not want to settle for having writeTo leave out a missing idx. That would silence one of the failures, leave getIdx returning null, and produce output without a child that this class treats as required.

The repair therefore belongs where the object is built. The reading constructor has more than one way to finish: the early return for an empty element and the end of the walk. I want a single point that both pass through, so I move the walk into a private method, readChildren, and let the constructor call it only when the element is not empty. The check on idxElement follows that call. The walk itself needs no change, and capturing the element's name stays its first step.

Giving the field an initial value at its declaration would be shorter and would also work. I prefer the check after reading, because an initial value builds an object for every element read and throws it away whenever the input has its own idx, which is surely the usual case. The check also states the rule next to the reading it applies to. Running it last matters too: idx may come after other children in a careless file, and nothing should be decided before the whole element has been seen.

The substitute value deserves some thought. I use the same no-argument NumericValue3 that a freshly built element gets, so there is one default and not two. Its value is probably zero, which would make an entry without an index count as belonging to the first point; that still has to be checked in NumericValue3. Guessing some other number here would be no better founded, and rejecting the element would turn a readable chart into a failed load. It also remains to be checked that no caller uses a null from getIdx as a sign of a missing index, since that sign disappears.

Several comments become untrue and have to follow. The file header speaks of eight optional children, which was already at odds with how idx is treated, so it should say one required and seven optional. The note on elementNames places the case numbers in the constructor, and they now live in readChildren. The no-argument constructor should mention that reading keeps the same rule, and getIdx is worth a line saying that its result is never null.

A test should read an empty element and one with only an explosion, assert that getIdx is not null in both, compare its value with that of a newly built element, and write both objects without an exception. The remaining getters should still return null for what was absent. A third case with an idx placed after another child should show that the value from the input is kept. For the empty element I would also assert that the reader has not advanced, since moving it would make the enclosing element lose its next child.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a chart series element that has up to eight optional children, each kept in its
- * own field. The reading constructor walks the XML stream itself. It looks up each child start
- * tag's local name in elementNames and builds the matching element object from the same reader;
- * unknown children are skipped. The no-argument constructor and the add and set methods build the
- * same tree in code. writeTo emits each field that is set, under the "c" prefix and in the fixed
- * order of elementNames, between addRelationship and endElement.
+ * Reads and writes a chart series element that has one required child, idx, and up to seven
+ * optional ones, each kept in its own field. The reading constructor walks the XML stream itself.
+ * It looks up each child start tag's local name in elementNames and builds the matching element
+ * object from the same reader; unknown children are skipped, and a missing idx is replaced by a
+ * default one. The no-argument constructor and the add and set methods build the same tree in
+ * code. writeTo emits idx and each optional field that is set, under the "c" prefix and in the
+ * fixed order of elementNames, between addRelationship and endElement.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,7 +26,7 @@
     private ExtensionList4 extLst;
 
     /**
-     * Maps a child's local name to a switch index. The case numbers in the constructor depend on
+     * Maps a child's local name to a switch index. The case numbers in readChildren depend on
      * this order, so inserting or reordering names means the cases must move too.
      */
     private static final StringIndexMap elementNames = new StringIndexMap(
@@ -39,14 +40,27 @@
             "extLst");
 
     /**
+     * Reads the element the reader stands on. An empty element has no children to walk, so the
+     * reader is left where it is. Either way idx exists afterwards: when the input has none, the
+     * same default is created that the no-argument constructor uses. Every other child that is
+     * absent stays null.
+     */
+    public ChartSeries8(XmlReader reader) {
+
+        if (!reader.isEmptyElement())
+            readChildren(reader);
+
+        // Checked only once reading is over, so an idx found in any position is kept.
+        if (idxElement == null)
+            idxElement = new NumericValue3();
+    }
+
+    /**
      * Consumes the reader up to the closing tag of the element it starts on. name is captured
      * first because the loop compares every closing tag against it and stops at the first match.
-     * An empty element returns at once and leaves every field null.
-     */
-    public ChartSeries8(XmlReader reader) {
-
-        if (reader.isEmptyElement())
-            return;
+     * Must not be called for an empty element, which has no closing tag to stop at.
+     */
+    private void readChildren(XmlReader reader) {
 
         String name = reader.getLocalName();
 
@@ -121,7 +135,8 @@
 
     /**
      * Only idx is created, because writeTo writes it without a null check while every other child
-     * is optional.
+     * is optional. The reading constructor keeps the same rule, so idx is set however the element
+     * came into being.
      */
     public ChartSeries8() {
         idxElement = new NumericValue3();
@@ -203,6 +218,10 @@
         extLst = (ExtensionList4) value;
     }
 
+    /**
+     * Never null. If the element was read from input without an idx, this is a default instance,
+     * the same as in a newly built element. The getters below return null for an absent child.
+     */
     public final NumericValue3 getIdx() {
         return idxElement;
     }
